On the answering sheet (mode "1"), the number of unanswered questions checked at submit depends on which question cells have been drawn. A question whose cell was never bound keeps the flag it arrived with. A filled-in question can therefore be counted as missing, and a blank one can slip through as answered. The count should reflect what each entry actually holds, by the same rule that colors the cells. After submit is pressed, every entry's answer flag should agree with that count. Questions of unknown type keep their current flag, and cell colors stay as they are in both modes.

The submit handler in mode "1" walks the list and increments count for every entry where isAnswer() returns false. It never looks at the answers themselves. The comment above the loop says so plainly: the flags are written by convert when a cell is bound, and an entry whose cell was never bound keeps the flag it arrived with. So a number that should describe the exam paper really describes the paper plus the history of what the grids have drawn.

That is a poor foundation for the last check before an exam is handed in. Binding a cell is a display concern, and whether it happens for a given entry depends on layout. On a short paper every cell is probably bound before anyone can reach the button, which is why the weakness is easy to overlook. On a long paper, or with a layout that gives a grid less height than it needs, some entries may never be bound, and nothing in the loop notices.

A concrete case: ten entries, all answered, where the last is type "5" with a brief answer of "abc", its flag is still false from before, and its cell has not been bound. With the present loop the first nine contribute nothing, the tenth fails isAnswer(), and count ends at 1, so the user is warned about a missing question that is not missing. Reading the entry instead, the brief answer is not blank, the flag becomes true, and count ends at 0.

The opposite direction is worse. Take a type "1" entry whose getSingle() is blank but whose flag arrives as true, again with no bound cell. Today isAnswer() is true, count stays at 0, and the blank question goes through without a warning. Under the new rule the blank choice gives false, the flag is corrected to false, and count becomes 1. That is the case I care about most, because the user loses the chance to go back.

The cause is that the rule for what counts as answered lives only inside the cell binding, spread over the mode "1" branch of each question type. Submit has no way to ask the question, so it relies on a side effect. The fix is to give the rule one home, a private method on the popup called hasAnswer that takes an entry and reads its fields by question type, and to let both submit and the cells call it.

One alternative is to force every cell to bind before counting. I reject it because it keeps the count tied to the view and leans on layout timing. Another is to copy the six conditions into the submit loop. That would give the right number today, but two copies of the same rule can drift, and then a cell could be painted as answered while the warning counts it as missing. A single rule rules that disagreement out for the same entry contents.

In the loop itself I keep the shape and set the flag first: entity.setAnswer(hasAnswer(entity)), followed by the existing isAnswer() test. I could count directly from the method and leave the flag alone, but then the flags of unbound entries would still be stale when onSubmit runs. The exam screen handles that callback and may read the flag, though I would have to check that. Settling it here means the flag and the count agree whoever reads it. It is a visible difference for callers, so the task states it.

The method repeats the current conditions without altering their meaning. Type "1" is answered when getSingle() is not blank, type "3" when getJudge() is not blank, and type "2" when getMultiple() has at least one element. Types "4", "5" and "6" each read their own text field, and also accept a picture or a video alone. The present test says unanswered when all three are blank, so the positive form is that any one of them is non-blank, which is the same condition negated.

Unknown types need a decision. There is no field I can sensibly read for them, so hasAnswer returns item.isAnswer() in its default branch. Writing that value back in the submit loop changes nothing, and such an entry is counted exactly as it is now. Returning false would make every unknown question trigger the warning, and returning true would hide it; neither is something I can justify from here.

On the cell side, single choice, multiple choice and judgement only need their mode "1" condition replaced by the shared check. The flag writes and the colors under it stay. I leave those setAnswer calls in place because showing the sheet updates the flags today, and other code may rely on that before anyone presses submit.

The three written types are a different matter. Their blocks for "4", "5" and "6" are identical except for which text getter appears in the condition: getFillBlanks(), getBriefAnswer() or getDiscuss(). Once the condition moves into hasAnswer, which already picks the getter by type, the three blocks become the same code line for line, so I let the cases share one body. Keeping three identical copies would only invite someone to change one of them later.

Mode "2" uses the same all-blank test for these types, with red when nothing is given and grey otherwise, so it can ask hasAnswer as well. For an empty type "6" entry it still gives white text on color_FA2C19, and for one with only a video it still gives color_333333 on color_F0F0F0. Mode "2" does not write the flag in these blocks today, and it still will not. The review grading of the choice types compares against the correct options, which is a separate question from whether anything was given, so it should not go through this method.

One risk I want to note is getMultiple(). The binding already calls size() on it without a null check, so a bound multiple-choice entry with a null collection would already fail. The submit loop now reaches unbound entries too, so the same assumption extends to them. The entity probably always creates the collection, but that should be confirmed in its class. I am not adding a guard here, since it would hide a malformed entry rather than answer the question being asked.

Tests should pin down the count without any cell being bound: an entry with content and a false flag is not counted, a blank entry with a true flag is, and both flags are corrected after pressing submit. For the written types, each text field, a lone picture and a lone video should each be enough, and all blank should not. An unknown type should keep its flag both ways. A check of the cell colors in both modes for types "4", "5" and "6" would guard the shared body. Finally, the comments in the header and above the loop describe the old dependence on binding, so they have to change with the behavior.

@@ -1,8 +1,9 @@
 /*
  * Shows an exam answer sheet as a full-screen popup: question numbers are split by question type
  * into six five-column grids, and each cell is colored by its answer state. In mode "1" the colors
- * mark answered versus unanswered and write each entry's answer flag; the submit button counts
- * entries whose flag is still false and asks for confirmation before calling onSubmit. In mode "2"
+ * mark answered versus unanswered and write the answer flag of each bound entry; the submit button
+ * settles that flag for every entry from the answer it holds, counts the entries without one and
+ * asks for confirmation before calling onSubmit. In mode "2"
  * the colors mark right versus wrong, and submit calls onSubmit and then closes. Tapping a cell
  * passes that entry to onChoose and closes the popup. Showing and every dismissal are echoed to
  * the listener, and a host lifecycle can close the popup on destroy.
@@ -254,14 +255,15 @@
         // "2" submits at once and closes, and any other mode does nothing.
         tvSubmit.setOnClickListener((View v) -> {
             if (getType().equals("1")) {
-                // Counts entries whose answer flag is false. Those flags are written by convert
-                // when a cell is bound, so the count reflects the last binding of each entry; an
-                // entry whose cell was never bound keeps the flag it arrived with. Example: 10
+                // Counts entries that hold no answer. The flag is settled here from the entry's
+                // own fields, so the count does not depend on which cells have been bound, and
+                // every flag agrees with the count by the time onSubmit runs. Example: 10
                 // entries with 3 blank gives count 3, and the warning dialog is shown with that
                 // number.
                 int count = 0;
                 for (int i = 0; i < list.size(); i++) {
                     ExaminationQuestionsMultiEntity entity = list.get(i);
+                    entity.setAnswer(hasAnswer(entity));
                     if (!entity.isAnswer()) {
                         count++;
                     }
@@ -362,6 +364,37 @@
     }
 
     /**
+     * Tells whether the entry holds an answer, read from the fields that belong to its question
+     * type. Both the cell colors and the submit count use this rule. An unknown type has no field
+     * to read, so it reports the flag the entry already carries.
+     */
+    private boolean hasAnswer(ExaminationQuestionsMultiEntity item) {
+        switch (item.getBean().getQuestionType()) {
+            case "1"://单选
+                return !StringUtil.isBlank(item.getSingle());
+            case "2"://多选
+                return item.getMultiple().size() != 0;
+            case "3"://判断
+                return !StringUtil.isBlank(item.getJudge());
+            case "4"://填空
+                return !StringUtil.isBlank(item.getFillBlanks()) || hasPicOrVideo(item);
+            case "5"://简答
+                return !StringUtil.isBlank(item.getBriefAnswer()) || hasPicOrVideo(item);
+            case "6"://论述
+                return !StringUtil.isBlank(item.getDiscuss()) || hasPicOrVideo(item);
+            default:
+                return item.isAnswer();
+        }
+    }
+
+    /**
+     * A picture or a video alone is enough to answer a written question.
+     */
+    private boolean hasPicOrVideo(ExaminationQuestionsMultiEntity item) {
+        return !StringUtil.isBlank(item.getAnswerPic()) || !StringUtil.isBlank(item.getAnswerVideo());
+    }
+
+    /**
      * Binds one question cell. The cell shows the entry's stored position plus one, so position 0
      * displays as "1". The colors, and in mode "1" the entry's answer flag, are decided by
      * question type and mode.
@@ -386,7 +419,7 @@
                     // false). Any non-blank choice is answered (white text on mainColor, flag
                     // true).
                     if (getType().equals("1")) {
-                        if (StringUtil.isBlank(item.getSingle())) {
+                        if (!hasAnswer(item)) {
                             item.setAnswer(false);
                             tv_content.setTextColor(mContext.getResources().getColor(R.color.color_333333));
                             tv_content.getHelper().setBackgroundColorNormal(mContext.getResources().getColor(R.color.color_F0F0F0));
@@ -419,7 +452,7 @@
                     if (getType().equals("1")) {
                         // Mode "1": the multiple-choice answer counts as given as soon as at least
                         // one option is selected.
-                        if (item.getMultiple().size() == 0) {
+                        if (!hasAnswer(item)) {
                             item.setAnswer(false);
                             tv_content.setTextColor(mContext.getResources().getColor(R.color.color_333333));
                             tv_content.getHelper().setBackgroundColorNormal(mContext.getResources().getColor(R.color.color_F0F0F0));
@@ -454,7 +487,7 @@
                     if (getType().equals("1")) {
                         // Same rule as single choice, but it reads the judge answer: a blank value
                         // means unanswered.
-                        if (StringUtil.isBlank(item.getJudge())) {
+                        if (!hasAnswer(item)) {
                             item.setAnswer(false);
                             tv_content.setTextColor(mContext.getResources().getColor(R.color.color_333333));
                             tv_content.getHelper().setBackgroundColorNormal(mContext.getResources().getColor(R.color.color_F0F0F0));
@@ -482,60 +515,13 @@
                     }
                     break;
                 case "4"://填空
-                    if (getType().equals("1")) {
-                        // Counts as answered if any of three things is non-blank: the typed text,
-                        // a picture or a video. Only when all three are blank is the entry
-                        // unanswered.
-                        if (StringUtil.isBlank(item.getFillBlanks()) && StringUtil.isBlank(item.getAnswerPic()) && StringUtil.isBlank(item.getAnswerVideo())) {
-                            item.setAnswer(false);
-                            tv_content.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                            tv_content.getHelper().setBackgroundColorNormal(mContext.getResources().getColor(R.color.color_F0F0F0));
-                        } else {
-                            item.setAnswer(true);
-                            tv_content.setTextColor(mContext.getResources().getColor(R.color.white));
-                            tv_content.getHelper().setBackgroundColorNormal(mContext.getResources().getColor(R.color.mainColor));
-                        }
-                    } else if (getType().equals("2")) {
-                        // Mode "2" does not grade this type. It only checks whether something was
-                        // given: all blank turns red, anything given stays grey.
-                        if (StringUtil.isBlank(item.getFillBlanks()) && StringUtil.isBlank(item.getAnswerPic()) && StringUtil.isBlank(item.getAnswerVideo())) {
-                            tv_content.setTextColor(mContext.getResources().getColor(R.color.white));
-                            tv_content.getHelper().setBackgroundColorNormal(mContext.getResources().getColor(R.color.color_FA2C19));
-                        } else {
-                            tv_content.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                            tv_content.getHelper().setBackgroundColorNormal(mContext.getResources().getColor(R.color.color_F0F0F0));
-                        }
-                    }
-                    break;
                 case "5"://简答
-                    if (getType().equals("1")) {
-                        // Same rule as fill-in, using the brief-answer text together with the
-                        // picture and video fields.
-                        if (StringUtil.isBlank(item.getBriefAnswer()) && StringUtil.isBlank(item.getAnswerPic()) && StringUtil.isBlank(item.getAnswerVideo())) {
-                            item.setAnswer(false);
-                            tv_content.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                            tv_content.getHelper().setBackgroundColorNormal(mContext.getResources().getColor(R.color.color_F0F0F0));
-                        } else {
-                            item.setAnswer(true);
-                            tv_content.setTextColor(mContext.getResources().getColor(R.color.white));
-                            tv_content.getHelper().setBackgroundColorNormal(mContext.getResources().getColor(R.color.mainColor));
-                        }
-                    } else if (getType().equals("2")) {
-                        // Like fill-in, the review only shows red when nothing at all was given.
-                        if (StringUtil.isBlank(item.getBriefAnswer()) && StringUtil.isBlank(item.getAnswerPic()) && StringUtil.isBlank(item.getAnswerVideo())) {
-                            tv_content.setTextColor(mContext.getResources().getColor(R.color.white));
-                            tv_content.getHelper().setBackgroundColorNormal(mContext.getResources().getColor(R.color.color_FA2C19));
-                        } else {
-                            tv_content.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                            tv_content.getHelper().setBackgroundColorNormal(mContext.getResources().getColor(R.color.color_F0F0F0));
-                        }
-                    }
-                    break;
                 case "6"://论述
                     if (getType().equals("1")) {
-                        // Same rule as fill-in, using the discussion text together with the
-                        // picture and video fields.
-                        if (StringUtil.isBlank(item.getDiscuss()) && StringUtil.isBlank(item.getAnswerPic()) && StringUtil.isBlank(item.getAnswerVideo())) {
+                        // Counts as answered if any of three things is non-blank: the text typed
+                        // for this type, a picture or a video. Only when all three are blank is
+                        // the entry unanswered.
+                        if (!hasAnswer(item)) {
                             item.setAnswer(false);
                             tv_content.setTextColor(mContext.getResources().getColor(R.color.color_333333));
                             tv_content.getHelper().setBackgroundColorNormal(mContext.getResources().getColor(R.color.color_F0F0F0));
@@ -545,8 +531,9 @@
                             tv_content.getHelper().setBackgroundColorNormal(mContext.getResources().getColor(R.color.mainColor));
                         }
                     } else if (getType().equals("2")) {
-                        // Like fill-in, only a completely empty answer shows red in the review.
-                        if (StringUtil.isBlank(item.getDiscuss()) && StringUtil.isBlank(item.getAnswerPic()) && StringUtil.isBlank(item.getAnswerVideo())) {
+                        // Mode "2" does not grade these types. It only checks whether something
+                        // was given: all blank turns red, anything given stays grey.
+                        if (!hasAnswer(item)) {
                             tv_content.setTextColor(mContext.getResources().getColor(R.color.white));
                             tv_content.getHelper().setBackgroundColorNormal(mContext.getResources().getColor(R.color.color_FA2C19));
                         } else {
